Speech notes can only be copied to the clipboard one at a time, and each copy replaces the last, so a dictation split over several notes cannot be pasted whole. Let the presenter copy a list of notes together, in order, one after another on separate lines. Copying a single note should stay as it is.

The present copy helper builds its clip from a single noteBean.getMsgContent() and hands it to setPrimaryClip. The system clipboard holds one primary clip, so a second copy replaces the first. Speech input tends to produce several short notes in a row, and someone who wants them in another document has to switch back and forth for each one. With notes "check dose" and "call ward", copying both in turn leaves only "call ward" to paste. With the new method, a list of those two gives "check dose", a line break, then "call ward".

I add copyNotes beside the single-note helper instead of having that helper append to what is already on the clipboard. Appending would change what a plain copy means and could mix in text from other apps. I also prefer one plain text to a clip with several items, because a single string pastes the same way everywhere. The "copyStr" label stays, since it is only a label. SmartNoteSpeechInputFragment is typed on SpeechNotePresenter and lives in the same package, so a package-private method is within its reach; offering the action on screen is separate work there.

Notes whose content is empty are skipped, so they leave no blank lines: contents "check dose", "" and "call ward" still give two lines. If nothing remains, or the context is null, the method logs and returns, because overwriting the user's clipboard with an empty string would be worse than doing nothing. I do not guard against a null list; the caller is expected to pass a real one, possibly empty. A note that itself contains line breaks keeps them.

The class comment says the helpers copy a note, so it has to mention several as well. A test should pin down list order, the single line break between notes with none at the end, the skipping of empty content, and that an empty list leaves the existing clip alone. A one-note list should yield exactly that note's content, the same text the single copy produces.

@@ -4,8 +4,8 @@
  * host and port from the smart-note login info and the user id from UserSession, builds a GET URL,
  * and runs the fetch and JSON parse on a new thread. That thread posts one message whose code
  * pairs a success with a failure for each operation: 120/121 history, 122/123 send, 124/125
- * refresh, 126/127 delete. The helper methods copy a note to the clipboard, delete by list
- * position, and pick the timestamp that refreshMessages takes.
+ * refresh, 126/127 delete. The helper methods copy one note or several to the clipboard, delete
+ * by list position, and pick the timestamp that refreshMessages takes.
  */
 package com.elviro.annetconsultation.fragment.smartnote.speechInput;
 
@@ -271,6 +271,29 @@
     }
 
     /**
+     * Puts the message contents of all given notes on the system clipboard as one plain text, in
+     * list order and separated by line breaks. Notes without content are skipped; if no text is
+     * left, the clipboard is not touched.
+     */
+    void copyNotes(Context mContext, List<NoteBean> speechNotes) {
+
+        StringBuilder text = new StringBuilder();
+        for (NoteBean noteBean : speechNotes) {
+            if (!StringUtils.isEmpty(noteBean.getMsgContent())) {
+                text.append(text.length() > 0 ? "\n" : "").append(noteBean.getMsgContent());
+            }
+        }
+
+        if (mContext == null || text.length() < 1) {
+            Logger.logClassMessage(SpeechNotePresenter.class, "mContext == null || text.length() < 1");
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("copyStr", text.toString()));
+    }
+
+    /**
      * Turns a list position into a server delete: the message id is read from the note at that
      * position, and the same position travels with the request so the success message can remove
      * that row.
